The news and promotions test only ever taps a news card. Tapping a promotion is never exercised, so the test still passes if a promotion card opens nothing or opens the wrong screen. The test should also tap the first promotion card and confirm the details screen opens for it and shows that promotion's own title. The tap cover must still line up with the image.

Today the promotions tab is checked in only one way: `titles(tabs, 1).size()` must be 2. After that, all the interaction runs through page 0. The test casts `tabs.getPage(0).getView()` to a RecyclerView and clicks child 0. It pulls the next started intent from `shadowOf(activity)`, checks that it names `MotoristNewsAndPromotionsDetailsActivity`, and builds that activity. It then looks for "New stations on the M6" and compares the y positions of `news_details_image` and `transparent_cover_view`.

The promotions list is presumably bound by the same kind of adapter. Its click handling, or the extras it puts into the intent, could still differ from the news list. A promotion card with no click listener would keep the test green. So would one that starts the details screen with the wrong item's data.

The same assertions should apply to the first promotion card. I will not hard-code a promotion title, because the backend decides what the promotions tab holds. Instead I take `titles(tabs, 1).get(0)`. That reads the text the card actually bound, through the measure and layout the helper already does, and the helper's layout pass also guarantees child 0 exists to click. The details screen must then contain that string. This ties the tapped card to what it opens without adding new fixture knowledge to the test.

I considered pulling the click, intent and build sequence into a helper and running the news path through it too. That would mean rewriting the news assertions as well, which the need does not call for. I keep the promotion block inline, in the same shape as the news block, so the two paths read side by side.

A few details about ordering and shared state:
- `getNextStartedActivity()` consumes the intent it returns. The news intent is already gone by the time the promotion card is clicked, so the promotion block gets its own intent and not the earlier one.
- The `image` and `cover` arrays can be reused for the second location check, since the news comparison has already run.
- The same `MarketState.idleUntil(() -> false, 1)`, which idles for its full limit of 1, runs before measuring positions, as on the news side.
- Calling `titles(tabs, 1)` again lays the promotions list out afresh before the click, which is harmless.
- Neither details activity is torn down explicitly, matching the existing news path.

Once this is in place, a promotion click that starts nothing fails at `assertNotNull`. A click that starts another activity fails at the class-name check. Details built from the wrong item fail the title check, and its message prints the screen's texts.

The header comment currently promises only the news tap. I extend it so it also describes the promotion tap and its title and cover checks, which keeps the comment true.

@@ -2,7 +2,9 @@
  * Opens the news and promotions screen for the GB English market, waits for the tab pager and the
  * news list, and checks for three news titles and two promotion titles. Tapping the first news
  * card must start the details activity, which is built from that intent and must show its title,
- * with the tap cover's top edge level with the image's.
+ * with the tap cover's top edge level with the image's. Tapping the first promotion card must do
+ * the same: start the details activity, show the title that card bound, and keep the tap cover's
+ * top edge level with the image's.
  */
 package com.telnono.motoristphoenix.ui.newsandpromotions;
 
@@ -76,6 +78,21 @@
         shown.findViewById(R.id.transparent_cover_view).getLocationInWindow(cover);
         // Only the y values are compared: the cover's top edge must match the image's.
         assertEquals("the tap cover (plays the video) lies over the image", image[1], cover[1]);
+
+        // The first promotion card must open the same details screen, showing the title the
+        // promotions list bound for it; titles() lays the list out so child 0 exists to click.
+        String promotionTitle = titles(tabs, 1).get(0);
+        RecyclerView promotionsList = (RecyclerView) tabs.getPage(1).getView();
+        promotionsList.getChildAt(0).performClick();
+        Intent promotionDetails = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(promotionDetails);
+        assertEquals(MotoristNewsAndPromotionsDetailsActivity.class.getName(), promotionDetails.getComponent().getClassName());
+        MotoristNewsAndPromotionsDetailsActivity promotionShown = Robolectric.buildActivity(MotoristNewsAndPromotionsDetailsActivity.class, promotionDetails).setup().get();
+        assertTrue(Screens.texts(promotionShown), Screens.texts(promotionShown).contains(promotionTitle));
+        MarketState.idleUntil(() -> false, 1);
+        promotionShown.findViewById(R.id.news_details_image).getLocationInWindow(image);
+        promotionShown.findViewById(R.id.transparent_cover_view).getLocationInWindow(cover);
+        assertEquals("the promotion's tap cover lies over its image", image[1], cover[1]);
         controller.pause().stop().destroy();
     }
 
